The keyboard type list on the Chinese keyboard settings screen is looked up when the screen is created but then left alone. It shows no summary, and nothing reacts when it changes. The other lists all show their current choice. The type list should do the same, both when the screen opens and right after a new type is picked, so users can see which keyboard is active.

In onCreate the screen finds the keyboard type list under mTypeKey and stores it in mLPTypes. After that nothing else touches it. initKeyboardSetting gives the pinyin, stroke and handwriting lists a summary from getEntry() and registers the activity as their change listener. onPreferenceChange has one branch for each of those keys. The type list gets neither treatment. On this screen it shows only its title, and a user has to open the dialog to learn which keyboard is selected. This is the one list on the screen that behaves differently, and the cause is that no summary is set and the listener is never attached.

The fix follows the pattern the other lists already use. In initKeyboardSetting I set the type list's summary from getEntry() and attach this activity as its listener, next to the per-section setup. The type list does not belong to any CID-controlled section, so it should not sit inside one of the mIsPYEnabled, mIsSTEnabled or mIsHWEnabled blocks. I place it before those blocks and it runs on every resume. In onPreferenceChange I add one more branch to the key dispatch chain. It looks up the new value with findIndexOfValue and shows the matching entry as the summary. It sets no lang_switched bit, because that stored integer only tracks the three language lists and its meaning must not change.

For edge cases, findPreference can return null if the layout lacks the key, so both places check that mLPTypes is not null before using it. The existing branches index getEntries() directly with the result of findIndexOfValue. For the new branch I only update the summary when the index is zero or more, so an unexpected value keeps the old summary and does not throw. getEntry() can return null before anything is stored, and setSummary then simply shows no summary, which is what happens today.

One effect a caller will notice: the type list now reaches onPreferenceChange. After the chain, modifiedFlag is set to 1 for every accepted change, so a type change now saves the stroke width and speed sliders on pause and raises "MODIFIED" to at least 1. That matches how a pen color change is already handled. I update the comment on that line so it names the keyboard type too. The method still returns true, so the framework still persists the value as before.

An example. Say the stored type's entry is "Full QWERTY". Today the list shows no summary, and picking "Phone keypad" updates nothing on screen, but opening the list has already set modifiedFlag to 2 through onPreferenceTreeClick, so MODIFIED goes from 0 to 2 on pause. With the fix, the list shows "Full QWERTY" on resume. Picking "Phone keypad" changes the summary to that text right away, and on pause MODIFIED goes from 0 to 1. A test should open the screen, check that the type summary equals the current entry, and then change the value through the listener. It should assert both the new summary and that the language-switched integer is unchanged.

@@ -211,7 +211,13 @@
                 select_idx = mHandwritingPenColorType.findIndexOfValue((String)objValue);
                 mHandwritingPenColorType.setSummary(mHandwritingPenColorType.getEntries()[select_idx]);            
             }
-        // Every accepted change, including pen color, marks level 1.
+            else if (mLPTypes != null && mTypeKey.equals(updateKey)) {
+                select_idx = mLPTypes.findIndexOfValue((String)objValue);
+                // Keep the previous summary if the new value is not one of the listed entries.
+                if (select_idx >= 0)
+                    mLPTypes.setSummary(mLPTypes.getEntries()[select_idx]);
+            }
+        // Every accepted change, including pen color and keyboard type, marks level 1.
         modifiedFlag = 1;   
         if(mFromMenu) finish();
         return true;
@@ -296,6 +302,12 @@
     		mIsHWEnabled = true;
     	}
     	SharedPreferences SP = HtcPreferenceManager.getDefaultSharedPreferences(this);
+    	// The keyboard type list belongs to no CID section, so it always shows its current entry
+    	// and listens for changes.
+    	if(mLPTypes != null){
+    		mLPTypes.setSummary(mLPTypes.getEntry());
+    		mLPTypes.setOnPreferenceChangeListener(this);
+    	}
     	if(mIsPYEnabled){
     	    // With no stored value, the default "0" disables fuzzy pinyin.
     	    if("0".equals(SP.getString(mPYLangTypeKey, "0"))){
